Dexter serves only one permission request at a time. When a second request is made while the first prompt is still open, Dexter returns an error, and the manager passes it on as a plain denial. The caller gets false although the user was never asked, and cannot tell this from a real refusal.

Overlapping requests should wait and be prompted in the order they were made, each callback receiving the user's own answer. This must hold across all manager instances in the process. Other Dexter errors and empty permission lists should still answer false. Callbacks to Dexter-backed requests should arrive on the main thread.

The weakness sits in onDexterError. It receives a DexterError, ignores it, and calls block(false) whatever the error is. The comment above it states this as the intention: any Dexter error is reported as a denial. That is reasonable for an error that means the request can never succeed, but not every Dexter error means that.

DexterError has a value REQUEST_ONGOING, which Dexter raises when check() is called while an earlier request is still open. It says nothing about the user's decision, only that the call came too early. Because requestWithDexter calls check() immediately for every caller, two features that ask close together run straight into this case.

Take requestRecordAudio followed at once by requestReadCalendar, with neither permission granted. Under the present lines the first check() opens the audio prompt. The second check() fails with REQUEST_ONGOING, so the calendar block gets false while the audio prompt is still on screen. If the user then accepts audio, the final results are true for audio and false for calendar, and the calendar prompt never appears.

With the new lines, the audio request is taken from the queue and started as before. The calendar request is added, offered to Dexter, refused with REQUEST_ONGOING, and put back at the front of the queue. Its block is not called yet. When the audio answer arrives, finishRequest posts the next start, the calendar prompt opens, and its block receives true or false according to what the user chooses there.

One alternative is to pass the error on to callers and let them retry. That would change the Boolean callback that every request function takes, and every caller would need its own retry logic for a limit that belongs to Dexter. Since this class is what wraps Dexter, I prefer to absorb the limit here and leave all signatures alone.

Another alternative is a flag that records whether one of our requests is running, with new requests held back while it is set. I do not want that, because the flag is only cleared by a callback. If Dexter ever drops a request without calling back, for instance because its activity is destroyed, the flag stays set and every later request hangs. Offering the oldest request to Dexter each time, and parking it only on REQUEST_ONGOING, keeps Dexter as the single source of truth. The next request then gets the queue moving again.

The queue has to be shared between managers. EncodingModule constructs a DexterPermissionManager from a Context taken out of a scope, and whether that happens once or several times still has to be checked. Dexter's limit is process-wide in any case, so a queue held per instance would leave two managers colliding exactly as they do now. For that reason RequestQueue is an object, and each PendingRequest carries its own manager, so that the request is started with the right Context.

Threading needs a decision, because a shared queue could be reached from several threads. I confine it to the main thread: add runs directly when it is already there and otherwise posts itself to the main Handler. Dexter delivers its results on the main thread by default, so this needs no lock. It also rules out a race in which one request finishes just before another is parked, which would leave the parked one with nothing to wake it. A caller on the main thread still reaches check() synchronously when Dexter is free. The visible difference for a background caller is that an error answer now arrives on the main thread too.

The next request is started through a post rather than directly from the Dexter callback. That lets Dexter leave its own callback code before it is asked to start again. finishRequest posts before it calls block, so a block that throws cannot prevent the next start from being scheduled. The posted work still runs only after block has returned, since both are on the main thread.

A block may itself request another permission. That request goes to the end of the queue, and add immediately offers the oldest waiting entry to Dexter. The start that was already posted may then find Dexter busy, in which case it takes the next entry, gets REQUEST_ONGOING and returns it to the front. Nothing is lost, and the order in which requests were made is kept.

An empty permission list should not enter the queue. Today it ends in a Dexter error and therefore in false, and I keep that answer, but requestPermissions now gives it directly. Otherwise a call with nothing to ask about would wait behind somebody else's prompt. This one answer comes on the calling thread, because no Dexter request is made for it. CheckType.Standard likewise keeps calling block(true) at once, so I only extend its comment. The permission list is copied when it is queued, because a waiting request must not change if the caller later reuses a mutable list.

There are consequences that callers may notice. A callback that used to receive a quick false can now arrive much later, after another prompt has been answered. Two overlapping requests for the same permission can also lead to a second prompt if the first is refused, because each request now gets its own answer. If the first is granted, Dexter should report the second as granted without showing anything.

One limit remains. If other code in the program uses Dexter directly, its completion does not wake this queue, and a parked request then waits until the next call to a request function. This class is probably the only user of Dexter, given that it exists to wrap the library, but that is worth checking. I do not want to add a polling timer for a case that may not exist.

A test should pin down that a second request made while the first is open does not call its block, and that it is started after the first finishes. It should cover two manager instances as well as one, three requests completing in the order they were made, and a request made from inside a block. An empty list must yield false immediately even while a prompt is open, and an error other than REQUEST_ONGOING must still yield false and let the next request start. The header comment and the comments on the request functions have to describe the waiting, since the present wording says that any error is a denial.

@@ -1,15 +1,18 @@
 /*
  * Checks and requests runtime permissions through the Dexter library. Each has* check goes
  * straight to the Context.hasPermission extension. Each request* call goes through
- * requestPermission and requestPermissions to requestWithDexter, which passes the caller's
- * callback to a listener. The callback gets true only when Dexter reports every requested
- * permission granted, and false on any Dexter error. Location calls pick the permission from the
- * CheckType.
+ * requestPermission and requestPermissions into a queue shared by all managers, because Dexter
+ * serves one request at a time. requestWithDexter starts the oldest request in it. The callback
+ * gets true only when Dexter reports every requested permission granted, and false on any Dexter
+ * error, except that a request made while another is open waits for its turn. Location calls pick
+ * the permission from the CheckType.
  */
 package permission
 
 import android.Manifest
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import app.location.LocationRepository.CheckType
 
@@ -20,29 +23,44 @@
 import com.karumi.dexter.listener.PermissionRequest
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
 
+import java.util.ArrayDeque
+
 class DexterPermissionManager(private val context: Context) : PermissionManager {
 
     /**
-     * Builds and starts one Dexter request; the outcome reaches block later through either
-     * DexterPermissionListener or the error listener, never as a return value.
-     */
-    private fun requestWithDexter(permissions: List<String>, block: (Boolean) -> Unit) {
+     * Builds one Dexter request and tries to start it; the outcome arrives through either
+     * DexterPermissionListener or the error listener, never as a return value. Only RequestQueue
+     * calls this, on the main thread.
+     */
+    private fun requestWithDexter(request: PendingRequest) {
         Dexter.withContext(context)
-            .withPermissions(permissions)
-            .withListener(DexterPermissionListener(block))
-            .withErrorListener { e -> onDexterError(block, e) }
+            .withPermissions(request.permissions)
+            .withListener(DexterPermissionListener { granted -> finishRequest(request, granted) })
+            .withErrorListener { e -> onDexterError(request, e) }
             .check()
     }
 
     /**
-     * Any Dexter error is reported to the caller as a denial, so block is still invoked with
-     * false.
+     * REQUEST_ONGOING only means that another prompt is still open, so the request goes back to
+     * the queue unanswered. Any other Dexter error is reported to the caller as a denial.
      */
     private fun onDexterError(
-        block: (Boolean) -> Unit,
+        request: PendingRequest,
         e: DexterError
     ) {
-        block(false)
+        when(e) {
+            DexterError.REQUEST_ONGOING -> RequestQueue.returnToFront(request)
+            else -> finishRequest(request, false)
+        }
+    }
+
+    /**
+     * Answers the caller and lets the next waiting request start. The start is posted first, so it
+     * happens even if block throws, but it runs only after block has returned.
+     */
+    private fun finishRequest(request: PendingRequest, granted: Boolean) {
+        RequestQueue.startNextLater()
+        request.block(granted)
     }
 
     override fun requestRecordAudio(block: (Boolean) -> Unit) {
@@ -87,7 +105,7 @@
         block: (Boolean) -> Unit
     ) {
         // Standard calls block(true) at once with no prompt, the same answer hasLocationPermission
-        // gives for it.
+        // gives for it. It needs no Dexter request, so it never waits in the queue either.
         when(checkType) {
             CheckType.Strict -> requestPermission(Manifest.permission.ACCESS_COARSE_LOCATION, block)
             CheckType.Lenient -> requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, block)
@@ -103,8 +121,17 @@
         return context.hasPermission(Manifest.permission.READ_CALENDAR)
     }
 
+    /**
+     * Queues the request behind any earlier ones. block runs on the main thread once this very
+     * request has been answered, which can be after other prompts have been closed.
+     */
     override fun requestPermissions(permissions: List<String>, block: (Boolean) -> Unit) {
-        requestWithDexter(permissions, block)
+        // An empty list has nothing to prompt for, so it is denied at once instead of queued.
+        if (permissions.isEmpty()) {
+            block(false)
+            return
+        }
+        RequestQueue.add(PendingRequest(this, permissions.toList(), block))
     }
 
     override fun hasWriteCalendar(): Boolean {
@@ -113,7 +140,7 @@
 
     /**
      * Wraps one permission in a single-element list so single and multiple requests share one
-     * Dexter path.
+     * queue and one Dexter path.
      */
     fun requestPermission(permission: String, block: (Boolean) -> Unit) {
         requestPermissions(listOf(permission), block)
@@ -142,4 +169,51 @@
 
     }
 
+    /**
+     * One request together with the manager that has to start it.
+     */
+    private class PendingRequest(
+        val manager: DexterPermissionManager,
+        val permissions: List<String>,
+        val block: (Boolean) -> Unit
+    )
+
+    /**
+     * Requests that Dexter has not accepted yet, oldest first. Dexter's limit of one request holds
+     * for the whole process, so all managers share this queue. It is used on the main thread only
+     * and therefore needs no lock.
+     */
+    private object RequestQueue {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val waiting = ArrayDeque<PendingRequest>()
+
+        fun add(request: PendingRequest) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                waiting.addLast(request)
+                startNext()
+            } else {
+                mainHandler.post { add(request) }
+            }
+        }
+
+        fun returnToFront(request: PendingRequest) {
+            waiting.addFirst(request)
+        }
+
+        fun startNextLater() {
+            mainHandler.post { startNext() }
+        }
+
+        /**
+         * Offers the oldest request to Dexter, which hands it back through onDexterError if
+         * another one is still open.
+         */
+        private fun startNext() {
+            val request = waiting.pollFirst() ?: return
+            request.manager.requestWithDexter(request)
+        }
+
+    }
+
 }
